The standalone wrapper only converts one way when the scan client API type StringArray is involved: a server method returning a String[] can be exposed as StringArray, and nothing else. When a client API method takes a StringArray argument and the server implementation expects a String[] or a List<String>, the call fails with the unsupported-conversion error. The same happens when the server returns a collection of strings and the client expects a StringArray. StringArray should convert in both directions, to and from string arrays and string collections, so these operations work through the standalone wrapper as they do against the real server.

The wrapper is a dynamic proxy. For each call on the client interface it looks up the matching server method, converts every argument with `convert`, invokes the server, and then converts the result back. `convert` is the only bridge between the two type systems, so any pair of types it does not know ends in its final `else`. That branch throws a RuntimeException built from `strings[7]` with the source and target class.

Today `convert` knows a few cases. Identical classes pass through, with element conversion inside generic collections. Assignable classes and primitive targets pass through untouched. A collection can become an array, and an array can become a list. The last case turns a String[] into a StringArray. That case only serves the return direction, where the server produces String[] and the client interface declares StringArray.

The opposite direction is missing. Suppose a client method declares a StringArray parameter and the server method declares String[]. The argument path calls `convert(arg, StringArray.class, ..., String[].class, ...)`. The classes differ, String[] is not assignable from StringArray, and the target is not primitive. StringArray is not a collection, since it is a bean holding an item list, and it is not an array. Every branch misses, so the call throws before the server is reached. The same thing happens when the server method takes a List<String>. It also happens when the server returns a List<String> and the client expects StringArray, because the only StringArray branch requires an array source. The wrapper is meant to expose the same methods as the client, so these gaps make whole operations unusable in standalone mode.

I want StringArray handled symmetrically with what already exists. Three conversions are needed: a collection of strings to StringArray, StringArray to an array whose component type can hold a String, and StringArray to a collection type that an ArrayList can satisfy. Each one is another `else if` in the same chain, placed before the unsupported-conversion fallback. That fits how the method is already structured. I considered a separate pre-pass in `invoke` that unwraps StringArray arguments before `convert` runs. I rejected it because results also go through `convert`, and elements of generic collections are converted through `convert` recursively. Putting the logic in the chain covers arguments, return values and collection elements in one spot.

Order inside the chain matters. StringArray is not assignable to or from String[] or any collection, and it is probably not itself a Collection. So none of the earlier branches catch these pairs, and the new branches can sit just before the final `else`. The collection-to-StringArray branch goes next to the existing String[]-to-StringArray branch so the two read together. None of the new conditions can match a pair that an existing branch already handles. Existing conversions therefore behave exactly as before, and only pairs that throw today change behaviour.

For StringArray to array, I check `to.getComponentType().isAssignableFrom(String.class)` rather than requiring exactly String.class. That way an Object[] target works as well. A target like int[] still falls through to the unsupported error instead of failing later inside `Array.set`. The array is built with `Array.newInstance`, as in the existing collection-to-array branch.

For StringArray to collection, the existing array-to-collection branch always builds an ArrayList and never checks that the target can hold one. I would rather not copy that. The new branch requires `to.isAssignableFrom(ArrayList.class)`, so List, Collection and ArrayList targets qualify. A Set target goes to the unsupported error rather than causing an IllegalArgumentException at invoke time.

I also want the declared element type respected. Without a check, a server parameter of List<Integer> would silently receive strings. A small helper inspects the generic target type. A raw type or a null generic accepts anything; null is what the recursive element conversion passes. A parameterized type must have an element class assignable from String. For a wildcard I take the lower bound if there is one, otherwise the first upper bound. So List<?> and List<? extends CharSequence> pass, and List<? extends Number> does not. This needs the WildcardType import.

For collection to StringArray, the static type says little, because the source generic may be raw or null. The reliable check is at runtime on each element. A String or a null is added to the item list. Any other element raises the same unsupported-conversion RuntimeException, built from `strings[7]` with the element's class and the target, the same way the fallback branch formats it. Nulls are kept, as the existing String[] branch also copies null entries through its cast.

Null handling follows the surrounding branches. A null String[] already becomes an empty StringArray, a null collection becomes an empty array, and a null array becomes an empty list. To stay consistent, a null StringArray becomes an empty array or an empty list, and a null collection becomes an empty StringArray. A small helper returns the item list, or an empty list when the StringArray is null. I copy the items into a new ArrayList for the collection target. The server then never holds the client object's live item list, which is probably the bean's own backing list.

Two examples. A client call passes a StringArray whose items are "a" and "b", to a server method taking String[]. Today it ends in the unsupported-conversion RuntimeException. With the change the server receives a String[] of length 2 holding "a" and "b". A server method returns a List<String> containing "x" to a client method declaring StringArray. Today the result conversion throws after the server has already done its work. With the change the caller gets a StringArray whose item list is ["x"]. A null StringArray argument to a String[] parameter arrives as a zero-length array.

The Javadoc of `convert` lists the kinds of values it handles, so it gets a mention of StringArray in both directions. The new trace messages are plain format strings guarded by `isTraceEnabled`, like the neighbouring trace calls. Nothing in `invoke`, `getServerMethod` or the exception conversion needs to change.

Tests should cover each new direction through `convert` with real reflected types. Useful cases are StringArray to String[], to Object[], to List<String>, to raw List and to List<?>. Collection to StringArray should be tested with a List<String> and with a list containing a null. The refusals also need tests: StringArray to int[], to Set<String> and to List<Integer>, and a collection holding an Integer to StringArray, all of which must throw the unsupported-conversion RuntimeException. The null inputs should yield empty results. A regression case should confirm that String[] to StringArray still behaves as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Convert primitive, collection or array value.
+     * Convert primitive, collection or array value. StringArray values are converted to and from
+     * string arrays and string collections.
      *
      * @param obj value to convert
      * @param from current class
@@ -205,6 +207,24 @@
 
             return list;
         }
+        // convert collection of strings to StringArray
+        else if (Collection.class.isAssignableFrom(from) && to == StringArray.class) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("converting %s to StringArray", from.getName()));
+            }
+
+            final StringArray strArr = new StringArray();
+            if (obj != null) {
+                for (Object o : (Collection<?>)obj) {
+                    if (o != null && !(o instanceof String)) {
+                        throw new RuntimeException(String.format(strings[7], o.getClass(), to));
+                    }
+                    strArr.getItem().add((String)o);
+                }
+            }
+
+            return strArr;
+        }
         // convert String[] array to StringArray
         else if (from.isArray() && from.getComponentType() == String.class && to == StringArray.class) {
 
@@ -218,10 +238,70 @@
 
             return strArr;
         }
+        // convert StringArray to array able to hold strings
+        else if (from == StringArray.class && to.isArray() && to.getComponentType().isAssignableFrom(String.class)) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("converting StringArray to %s[]", to.getComponentType().getName()));
+            }
+
+            final List<String> items = getStringItems((StringArray)obj);
+            final Object arr = Array.newInstance(to.getComponentType(), items.size());
+            for (int j = 0; j < items.size(); ++j) {
+                Array.set(arr, j, items.get(j));
+            }
+
+            return arr;
+        }
+        // convert StringArray to collection able to hold strings
+        else if (from == StringArray.class && Collection.class.isAssignableFrom(to) &&
+                to.isAssignableFrom(ArrayList.class) && acceptsStringElements(toGeneric)) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("converting StringArray to %s", to.getName()));
+            }
+
+            return new ArrayList<String>(getStringItems((StringArray)obj));
+        }
         else {
             // unsupported conversion
             throw new RuntimeException(String.format(strings[7], from, to));
         }
+    }
+
+    /**
+     * Get the items of a StringArray.
+     *
+     * @param strArr StringArray value, may be null
+     * @return items of the StringArray or an empty list if it is null
+     */
+    private static List<String> getStringItems(StringArray strArr) {
+        return (strArr != null) ? strArr.getItem() : new ArrayList<String>(0);
+    }
+
+    /**
+     * Check whether a collection described by generic type information can hold strings.
+     *
+     * @param collectionGeneric generic collection type; raw or unknown types accept any element
+     * @return true if strings may be stored in the collection
+     */
+    private static boolean acceptsStringElements(Type collectionGeneric) {
+        if (!(collectionGeneric instanceof ParameterizedType)) {
+            return true;
+        }
+
+        final Type[] typeArgs = ((ParameterizedType)collectionGeneric).getActualTypeArguments();
+        if (typeArgs.length != 1) {
+            return false;
+        }
+
+        Type elementType = typeArgs[0];
+        if (elementType instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType)elementType;
+            final Type[] bounds = (wildcard.getLowerBounds().length > 0) ?
+                    wildcard.getLowerBounds() : wildcard.getUpperBounds();
+            elementType = bounds[0];
+        }
+
+        return elementType instanceof Class && ((Class)elementType).isAssignableFrom(String.class);
     }
 
     /**
